A status item picks between large, normal and small text by estimating whether its message fits the room left over, but the estimate often describes something other than what is on screen. When a status has no plain text and shows its URL instead, the URL's length is ignored. Line breaks are counted as ordinary characters, so a list or poem seems far shorter than it is. Both get text too big for their space. The size should follow the text actually displayed, line breaks included, even after binding a non-status item. A view with no text yet should count as empty.

The size choice in onMeasure compares the free area in square dp with two estimates, fontLargeArea and fontNormalArea, which start at 0 and are only filled in when there is a message. The message comes from feedItem.getOriginal().getPlainText(). That is the item's own text, not necessarily the text the view displays, and the difference between the two is the first half of the problem.

bindSection is where they part. When the title is empty and the status has URLs, it puts the first URL in title and hands that to statusText. The measure pass knows nothing of this substitution. It reads the plain text again, finds null or an empty string, and both estimates end up at 0. Any area passes a test against 0, so the branch for normal text always succeeds and small text can never be chosen for a URL-only status, however long the URL or small the tile.

The second half is the line count itself. It divides message.length() by the number of characters that fit across the width and rounds up. That is a fair guess for one running paragraph, but a newline is one character in that sum although on screen it ends the line. Text made of many short lines therefore looks much more compact to the estimate than it is once drawn.

Take a concrete case for the line breaks, with scaledDensity equal to density, 360 dp of width, a 24 dp large font and, say, a 20 dp normal one. Twenty lines of ten characters joined by newlines make 219 characters. At 18 characters per line, the present code arrives at 13 lines and a large estimate of 24 x 13 x 360 = 112320. In a free area of 360 by 460 dp, which is 165600, that passes both the estimate and the 160000 threshold, so large text is chosen. Twenty real lines of 24 dp need 480 dp, more than the 460 there are. Counting the breaks gives 20 lines and 172800, large is refused, and the normal estimate of 20 x 20 x 360 = 144000 fits.

For the URL case, take an empty plain text, a 120-character URL and 360 by 100 dp of room, so 36000. Today both estimates are 0 and normal text is chosen. Measured against the URL, 22 characters fit per line at 20 dp, so six lines are needed, the normal estimate becomes 43200, and the choice falls through to small. That is the right answer, since six lines of 20 dp want 120 dp of height.

The simplest way to make the two passes agree is to remember the string when it is displayed. I keep it in a private field, shownText, assigned right beside the setText call, and let onMeasure read only that. Repeating the URL fallback inside onMeasure would also work, but it would leave two copies of one rule that have to be kept in step, and drifting apart is exactly what has already happened here. Asking statusText for its contents is another possibility, but what comes back depends on how the linked text is built, and the plain string is all the estimate needs.

Remembering the displayed string also settles a quieter mismatch. bindSection stores a non-status item in feedItem and logs a warning, while the views keep what they last showed. At present the next measure sizes the old text by the new item's message. With the field set only where the text is set, the estimate goes on describing the text that is really there. feedItem itself is still stored as before.

It changes one more thing that somebody could notice. Measuring before any bind dereferences a null feedItem today. Afterwards shownText is simply null at that point, which I treat like an empty string: no estimate is made and both stay at 0. I still want the class comment to ask for the bind first, because only then is there any text to size, but the reason it gives has to be corrected.

For the counting I add a small static helper, linesNeeded, that walks the text from one newline to the next and rounds up each stretch separately. Splitting the string with a regular expression would be shorter, but by default it drops trailing empty pieces, and a text ending in breaks still takes up those blank lines. Each stretch counts as at least one line, so a blank line between two paragraphs is included. For non-empty text without a newline there is only one stretch, and the result is the same number as now.

There is one numeric trap. On a very narrow view the characters per line truncate to 0, and the float division then gives infinity, which the cast turns into Integer.MAX_VALUE. Today that makes an enormous estimate, which properly rules the larger sizes out. Adding several such values in an int would wrap around to something negative and let everything through, so the helper sums in a long. I keep the float division rather than forcing a minimum of one character, because that would alter the estimates for narrow views, which nobody needs here.

The 0.8 glyph width, the 160000 threshold and the order of the size branches stay as they are. This remains an estimate: it does not know about word wrapping, and it should not pretend to. The worked example in the comments still holds for 100 characters, provided they contain no line break, so I say so there. The remark about having no message should speak of text on display instead. The view is inflated from a layout by the section view factory, and nothing about its constructor or public methods changes for that.

A test should pin the helper's counts through the choice of size: the twenty-line text moves from large to normal, the 120-character URL moves from normal to small, and a single paragraph keeps its present size. It should also bind a status and then a non-status item, and check that the second measure makes the same choice as the first. Measuring with no text bound should leave both estimates at 0. The dimensions used have to be read from the resources, since my 24 and 20 dp are only example values.

@@ -1,8 +1,9 @@
 /*
  * Shows a status post as an attribution row, the status text with coloured links, an optional
- * social attribution row and an item action bar. bindSection must run before the first measure,
- * because onMeasure reads the bound item's text. onMeasure gives the other children their space
- * first. From the area left over and the text length it then estimates whether large, normal or
+ * social attribution row and an item action bar. bindSection should run before the first measure,
+ * because onMeasure sizes the text that bindSection last displayed; until then the view counts as
+ * having no text. onMeasure gives the other children their space first. From the area left over
+ * and the number of lines the displayed text needs, it then estimates whether large, normal or
  * small text fits, and measures the text last. onLayout centres the rows vertically and pins the
  * action bar to the bottom.
  */
@@ -47,6 +48,13 @@
     Section section;
     FeedItem feedItem;
 
+    /**
+     * The text that statusText displays, which is the status's first URL when it has no plain
+     * text. Null until a status with some text is bound. onMeasure estimates the text size from
+     * this and not from the item, so that the estimate always describes what is on screen.
+     */
+    private String shownText;
+
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
@@ -57,6 +65,27 @@
         super.onFinishInflate();
         ((Activity) getContext()).registerForContextMenu(this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Estimates how many lines a text takes when charsPerLine characters fit on each. A line break
+     * in the text always starts a new line, so every stretch between breaks is rounded up on its
+     * own, and an empty stretch still takes one line.
+     */
+    private static long linesNeeded(String text, int charsPerLine) {
+        // On a very narrow view charsPerLine is 0 and a stretch counts as Integer.MAX_VALUE lines.
+        // The sum is a long so that several of those cannot overflow.
+        long lines = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines += Math.max(1, (int) Math.ceil((float) (end - start) / charsPerLine));
+            start = end + 1;
+        }
+        return lines;
     }
 
     @Override
@@ -90,20 +119,20 @@
 
         int fontLargeArea = 0;
         int fontNormalArea = 0;
-        String message = feedItem.getOriginal().getPlainText();
-        if (message != null) {
+        if (!TextUtils.isEmpty(shownText)) {
             int fontLarge = (int) (FlipboardApplication.instance.getResources().
                     getDimensionPixelSize(R.dimen.section_status_text_large) / density);
             int fontNormal = (int) (FlipboardApplication.instance.getResources().
                     getDimensionPixelSize(R.dimen.section_status_text_normal) / density);
             // Each glyph is assumed to be 0.8 of the font size wide. At 360 dp and a 24 dp font,
-            // 360 / 24 / 0.8 = 18.75, truncated to 18, so a 100-character message needs ceil(100 /
-            // 18) = 6 lines.
+            // 360 / 24 / 0.8 = 18.75, truncated to 18, so 100 characters without a line break need
+            // ceil(100 / 18) = 6 lines. With line breaks, each stretch between them is rounded up
+            // separately.
             int largeWidthChars = (int) ((width / density) / fontLarge / 0.8f);
             int normalWidthChars = (int) ((width / density) / fontNormal / 0.8f);
 
-            int largeLinesNeeded = (int) Math.ceil((float) message.length() / largeWidthChars);
-            int normalLinesNeeded = (int) Math.ceil((float) message.length() / normalWidthChars);
+            long largeLinesNeeded = linesNeeded(shownText, largeWidthChars);
+            long normalLinesNeeded = linesNeeded(shownText, normalWidthChars);
 
 
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -115,8 +144,8 @@
 
         // With those numbers, and scaledDensity equal to density, the large estimate is 24 x 6 x
         // 360 = 51840. 180000 meets that estimate and exceeds 160000, so large text is chosen.
-        // With no message both estimates stay 0, so the choice rests on the 160000 threshold
-        // alone.
+        // With no text on display both estimates stay 0, so the choice rests on the 160000
+        // threshold alone.
         if (areaDp >= fontLargeArea && areaDp > 160000f) {
             setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
         } else if (areaDp >= fontNormalArea) {
@@ -177,6 +206,9 @@
             if (TextUtils.isEmpty(title) && status.urls != null && !status.urls.isEmpty()) {
                 title = status.urls.get(0);
             }
+            // Remembered together with the display, so that onMeasure sizes this same text, the
+            // URL fallback included.
+            shownText = title;
             statusText.setText(FLTextUtil.toLinkedTextWithColor(title, null, null, getResources().getColor(R.color.link_blue)));
             attribution.bindSection(section, feedItem);
 
